The ad start use case treats only two fixed media file names as known broken and reports those ads as failed requests. Let whoever constructs it supply their own names, so that other broken creatives can be reported instead of played. Construction without arguments must behave as today.

validateMediaAndReport decides whether an ad is reported with PlaybackFailure.REQUEST_FAILED or played. It does so by testing adUri for two literals, "404.mp4" and "bad_media.mp4". Any other broken file counts as healthy, so play() is called and the state is updated as for a started ad. Covering one more broken file means changing the condition itself, although the set of bad files depends on the ad content and not on this logic.

I make the names a constructor parameter whose default holds the same two literals. A parameter on execute would also work, but every caller would then have to carry a list that does not vary from one ad to the next. The dependency injection module and the definition class both construct OnPulseAdStartedUseCase() without arguments, and the default value keeps that call valid. Matching remains a case-sensitive contains, because ignoring case would change which ads are rejected today. A supplied list replaces the defaults, so a caller who still wants the two built-in names has to include them.

With the default names, "ads/404.mp4" is reported as failed and "ads/truncated.mp4" plays, both now and afterwards. If the list is "truncated.mp4" alone, "ads/truncated.mp4" is reported as failed, while "ads/404.mp4" plays. A null adUri still matches nothing, so the ad plays, and the comment that speaks of both checks needs new wording. An empty name needs care, because contains("") is true for every string and would fail every ad that has a URI. I therefore skip empty names. An empty list simply turns the check off.

Tests should pin down that both default names are still reported as failed when no argument is given. They should also cover a custom name that is reported, a default name that plays once the list is replaced, and a null URI that plays. One more case should show that a list holding only an empty string lets an ordinary URI play.

@@ -14,17 +14,21 @@
 import pulse.PulseAdsState
 import logging.TimberLogger
 
-class OnPulseAdStartedUseCase {
+/**
+ * An ad whose URI contains one of [brokenMediaNames] is reported as failed instead of played.
+ * A supplied list replaces the default names; empty names are ignored.
+ */
+class OnPulseAdStartedUseCase(
+    private val brokenMediaNames: List<String> = DEFAULT_BROKEN_MEDIA_NAMES,
+) {
 
     /**
-     * A null adUri fails both checks, so the ad plays.
+     * A null adUri matches no broken media name, so the ad plays.
      */
     private fun validateMediaAndReport(pulseAdsState: MutableStateFlow<PulseAdsState>) {
         // Known broken media files are reported to the SDK as failed requests.
-        if (pulseAdsState.value.adUri?.contains("404.mp4") == true || pulseAdsState.value.adUri?.contains(
-                "bad_media.mp4"
-            ) == true
-        ) {
+        val adUri = pulseAdsState.value.adUri
+        if (brokenMediaNames.any { it.isNotEmpty() && adUri?.contains(it) == true }) {
             pulseAdsState.value.currentPulseVideoAd?.setListener(PlaybackFailure.REQUEST_FAILED)
         } else {
             pulseAdsState.value.currentPulseVideoAd?.play()
@@ -89,4 +93,8 @@
             trackAdPlaybackProgress.startCountdown(player, pulseAdsState, isPlaybackPaused)
         }
     }
+
+    private companion object {
+        val DEFAULT_BROKEN_MEDIA_NAMES = listOf("404.mp4", "bad_media.mp4")
+    }
 }
